When a composite shape holds a child that cannot be transformed, transforming or rotating the composite fails only partway through. The children before the bad one have already been moved, so the drawing is left half transformed. The error message names only the child's class, not its position, which makes it hard to tell which child is at fault. A null child produces a bare NullPointerException. Rotating a composite whose angle is still zero reports a "Transformation" failure rather than a rotation failure.

Failures should be detected before anything changes. They should say which operation failed and which child caused it, and leave every child as it was.

Today `applyTransformation` walks `_shapes` once, checking and transforming in the same pass. The `instanceof cgTransformable` test sits inside the loop, and its own comment admits the consequence: children before a non-transformable one have already been transformed when the `RuntimeException` is thrown. Take a composite holding a transformable rectangle at index 0 and a plain shape at index 1. A translation by 5 along x moves the rectangle by 5 and then throws "Transformation not supported on composite shape with figure: class …". The caller is left with a drawing that is neither in its old state nor its new one, and nothing to roll back.

The message is weak as well. It names the class but not the position. A composite often holds several children of the same class, so the class alone doesn't say which one is at fault. If a child is null, `shape.getClass()` is called on null and the caller gets a `NullPointerException` instead of the intended message. A null can end up in the list: `addShapeAtIndex` adds to `_shapes` before calling `shape.addShapeEventListener`, so a null argument stays in the list even though that call then fails.

`rotate` has the same gap in a less obvious form. When the current angle is non-zero it goes through `getBoundingBoxWithoutRotation`, which has its own in-loop check with a "Rotation" message. The children before the bad one have been turned and turned back by then, so they are only disturbed by rounding. When the angle is zero, though, `getBoundingBoxWithoutRotation` just calls `getBoundingBox`, which checks nothing. The failure then surfaces inside `applyTransformation` with the "Transformation" wording, after earlier children have already been rotated. A user who called `rotate(0.5f)` on a fresh composite gets a message about a transformation and a partially rotated drawing.

The cure is to validate all children before touching any. I want one private helper that walks `_shapes` and throws on the first child that is not a `cgTransformable`. It names the operation, the class (or "null") and the index. All three call sites use it. I considered keeping the in-loop checks and reversing work on failure by applying the inverse to the children already done. That needs an invertible transformation and reintroduces rounding drift, while checking first costs one extra pass over a list that is usually short. `getAllowedTransformationType` already does a similar pre-scan, returning 0 for any non-transformable child, so the pattern fits the class.

I keep the existing message prefixes, "Transformation not supported on composite shape with figure: " and "Rotation not supported on composite shape with figure: ", followed by the class as `getClass()` prints it, and append " at index " plus the position. Anything that matches on the old wording still finds it. The exception type stays `RuntimeException`. For a null child the message reads "null at index i".

In `rotate` the check goes inside the `newAngle != 0` branch, before the pivot is measured. An equal angle stays a no-op even on a composite with an unsupported child, as it is today. Every real rotation reports "Rotation", whatever the current angle. Because the check runs in `rotate` itself, it also covers subclasses that override `getBoundingBoxWithoutRotation`, as the SVG composite probably does. `getBoundingBoxWithoutRotation` keeps its own up-front check, because it is protected and may be called on its own. Its in-loop test becomes redundant and turns into a plain cast. `applyTransformation` loses its in-loop test the same way, and I rewrite the comment that described the partial behaviour. An empty composite passes every check trivially, as before.

With the same two-child composite, a translation by 5 now throws "Transformation not supported on composite shape with figure: class … at index 1" and the rectangle stays where it was. `rotate(0.5f)` from angle zero throws "Rotation not supported … at index 1" before the bounding box is computed or anything moves. The stored rotation angle is untouched in both cases, since the angle update after the loop is never reached.

Tests should build a composite with a transformable child followed by a non-transformable one. They should assert that both `applyTransformation` and `rotate` throw, that the messages carry the right prefix and "at index 1", and that the first child's bounding box is unchanged afterwards. A further case should put a null at a known index and expect a `RuntimeException` naming null and that index, not a `NullPointerException`. Rotating to the current angle should still do nothing and not throw.

@@ -432,6 +432,10 @@
         cgTransformation inverseTransformation=new cgTransformation();
         inverseTransformation.rotate(angle,0,0);
 
+        // Every child must be transformable here; the check runs before any child is turned, so a
+        // RuntimeException naming the offending child's index leaves all children where they were.
+        checkChildrenTransformable("Rotation");
+
         //  use the incoming transformation context or create a local
         cgTransformation iTr = ( tr == null ? new cgTransformation() : tr );
 
@@ -440,10 +444,6 @@
             cgShape shape=iter.next();
             cgRect ibbox = null;
             
-            if (!(shape instanceof cgTransformable)){
-                // Every child must be transformable here; otherwise a RuntimeException is thrown.
-                throw new RuntimeException("Rotation not supported on composite shape with figure: " + shape.getClass());            
-            }
             cgTransformable tShape=(cgTransformable)shape;
             tShape.applyTransformation(transformation);
 
@@ -555,13 +555,11 @@
   public void applyTransformation( cgTransformation tr ){
       cgShape shape;
       cgTransformable tShape;
+      // Every child is checked before the first one is transformed, so a composite holding a
+      // child that cannot be transformed throws and leaves all of its children unchanged.
+      checkChildrenTransformable( "Transformation" );
       for( int i = 0; i < _shapes.size( ); i++ ){
           shape = _shapes.get( i );
-
-          // The check runs per child inside the loop, so children before a non-transformable one
-          // have already been transformed when the exception is thrown.
-          if( !( shape instanceof cgTransformable ) )
-              throw new RuntimeException( "Transformation not supported on composite shape with figure: " + shape.getClass( ) );
 
           tShape = ( cgTransformable )shape;
           
@@ -607,6 +605,21 @@
       }
       return(mask);
   }
+
+  /**
+   * Throws a RuntimeException for the first child that is null or not a cgTransformable, naming
+   * the operation, the child's class and its index in the list. Called before any child is
+   * touched, so a failed operation leaves the composite as it was.
+   */
+  private void checkChildrenTransformable( String operation ){
+      cgShape shape;
+      for( int i = 0; i < _shapes.size( ); i++ ){
+          shape = _shapes.get( i );
+          if( !( shape instanceof cgTransformable ) )
+              throw new RuntimeException( operation + " not supported on composite shape with figure: "
+                  + ( shape == null ? "null" : String.valueOf( shape.getClass( ) ) ) + " at index " + i );
+      }
+  }
   
   /**
    * Passes the area to this composite's own shape-event listeners.
@@ -623,6 +636,9 @@
   public void rotate(float angle) {
 	  double newAngle = angle - getRotationAngle();
 	  if(newAngle != 0) {
+		  // Checked before the pivot is measured, so a child that cannot be transformed is reported
+		  // as a rotation failure and nothing is turned, whatever the current angle.
+		  checkChildrenTransformable("Rotation");
 		  cgTransformation transformation = new cgTransformation();
 		  
 		  // The pivot is the centre of the unrotated-size box at the composite's real position;
